The calculator grid on the excavation menu is written out as ten hand-numbered button calls. Each call repeats its own cell position and id string, and the column count is a bare 5. Inserting or reordering one calculator means renumbering every following id and cell by hand. A slip sends a button to the wrong page or leaves two buttons on one cell. The grid should be laid out from a single ordered description of the calculators, so that positions, ids and column count always agree. The buttons, labels and images stay exactly as they are today.

Today reset sets columnCount to 5, calls buildGrid and then makes ten separate setCellWidget calls. Each call carries three hand-typed facts: a first cell index that alternates 0 and 1, a second index that runs 0 to 4, and an id string "0" to "9". A comment asks whoever edits the list to keep the ids in step with the page order in openMenu. All three facts follow from the entry's position, yet each is written out ten times. The column count also follows from the number of entries, yet it stands as a literal.

That is where the risk comes from. Say a maintainer adds an eleventh calculator in the middle. They have to shift every later id by one, redo the alternating pattern for every later cell and notice that columnCount must become 6. Nothing checks any of it, so a mistake shows up only as a button that opens the wrong page or a cell that is overwritten.

I want the data that truly varies per button, the image name and the label, in one static table kept in page order. Everything else should be computed from the index. Entry i goes to setCellWidget(i % 2, i / 2, ...) with id String.valueOf(i), and columnCount becomes (DIAGRAMS.length + 1) / 2. I check this against the present layout. Index 0 gives (0, 0) and "0", as now. Index 5 gives (1, 2) and "5", matching the Strip Footing button. Index 9 gives (1, 4) and "9", matching Grade From Slope Length. With ten entries the column count works out to (10 + 1) / 2 = 5, the same as the literal. The grid that appears is therefore identical, and the labels keep their embedded line breaks exactly.

I also considered putting page factories into the same table, so that openMenu would build its pages from it too and the order could never drift at all. That needs constructor references and a common element type for subPages.items. I only know that item type from the menu itself being added there, and the ten page classes probably share it, but that still has to be checked. Instantiating through reflection would be heavier still. So openMenu keeps its explicit adds. I add a comment there tying its order to the table, which sits beside it near the top of the class. The two ordered lists are now short and side by side, instead of one list plus thirty-one scattered numbers.

On edge cases: with an odd number of entries, the ceiling in the column count leaves the last cell of the final column empty instead of dropping a button. Any table length yields consecutive ids from "0", which is what the page lookup by index probably expects. The id format, String.valueOf(i), gives the same strings as the literals, so whatever parses them elsewhere is unaffected. The existing openMenu comment about menuOpen stays true.

A test should open the menu, reset it and assert two things. First, each of the ten buttons carries id "0" through "9" in the same order as subPages.items. Second, the grid reports five columns. A check that pressing the button with id "8" lands on the rise/run grade page would catch any future mismatch between the table and openMenu.

@@ -7,11 +7,26 @@
 package app.calc;
 
 public class ExcavationMenu extends CalcScreen {
+  // Diagram image and label of each calculator, in the same order as the pages in openMenu.
+  private static final String[][] DIAGRAMS = {
+    {"diagram_backfill_front_small.png", "Backfill"},
+    {"diagram_backfill_on_slope_front_small.png", "Backfill On Slope"},
+    {"diagram_excavation_front_small.png", "Excavation"},
+    {"diagram_excavation_strip_front_small.png", "Footing Excavation"},
+    {"diagram_excavation_pad_front_small.png", "Pad Footing\nExcavation"},
+    {"diagram_excavation_footing_front_small.png", "Strip Footing\nExcavation"},
+    {"diagram_excavation_pipe_front_small.png", "Trench\nExcavation"},
+    {"diagram_excavation_basement_front_small.png", "Basement\nExcavation"},
+    {"diagram_grade_front_small.png", "Grade From\nRise/Run"},
+    {"diagram_grade_front_small.png", "Grade From\nSlope Length"}
+  };
+
   @Override
   public void openMenu() {
     // PageNavigator2 calls openMenu only while menuOpen is false, and each call appends all ten
     // pages again, so this flag keeps the list from doubling.
     menuOpen = true;
+    // Keep these pages in the order of DIAGRAMS, whose index gives each button's id.
     subPages.items.add(new Backfill());
     subPages.items.add(new BackfillOnSlope());
     subPages.items.add(new ExcavationPage());
@@ -30,19 +45,12 @@
   @Override
   public void reset() {
     super.reset();
-    columnCount = 5;
+    columnCount = (DIAGRAMS.length + 1) / 2;
     buildGrid();
-    // Buttons fill two cells at each second index from 0 to 4. When adding or moving an entry,
-    // keep its id in step with the page's position in openMenu.
-    gridLayout.setCellWidget(0, 0, buildDiagramButton("diagram_backfill_front_small.png", "Backfill", "0", this));
-    gridLayout.setCellWidget(1, 0, buildDiagramButton("diagram_backfill_on_slope_front_small.png", "Backfill On Slope", "1", this));
-    gridLayout.setCellWidget(0, 1, buildDiagramButton("diagram_excavation_front_small.png", "Excavation", "2", this));
-    gridLayout.setCellWidget(1, 1, buildDiagramButton("diagram_excavation_strip_front_small.png", "Footing Excavation", "3", this));
-    gridLayout.setCellWidget(0, 2, buildDiagramButton("diagram_excavation_pad_front_small.png", "Pad Footing\nExcavation", "4", this));
-    gridLayout.setCellWidget(1, 2, buildDiagramButton("diagram_excavation_footing_front_small.png", "Strip Footing\nExcavation", "5", this));
-    gridLayout.setCellWidget(0, 3, buildDiagramButton("diagram_excavation_pipe_front_small.png", "Trench\nExcavation", "6", this));
-    gridLayout.setCellWidget(1, 3, buildDiagramButton("diagram_excavation_basement_front_small.png", "Basement\nExcavation", "7", this));
-    gridLayout.setCellWidget(0, 4, buildDiagramButton("diagram_grade_front_small.png", "Grade From\nRise/Run", "8", this));
-    gridLayout.setCellWidget(1, 4, buildDiagramButton("diagram_grade_front_small.png", "Grade From\nSlope Length", "9", this));
+    // Entry i becomes the button with id i, placed at cell (i % 2, i / 2), so two buttons share
+    // each index from 0 upward and the ids follow the page order in openMenu.
+    for (int i = 0; i < DIAGRAMS.length; i++) {
+      gridLayout.setCellWidget(i % 2, i / 2, buildDiagramButton(DIAGRAMS[i][0], DIAGRAMS[i][1], String.valueOf(i), this));
+    }
   }
 }
